The template sheet forgets everything between showings. Each time its view is built, the first template is highlighted, whatever the user picked before, so confirming without looking silently switches templates. A sheet object that is shown again after a confirm also stays silent when the user cancels it. The sheet should open on the template last confirmed, scrolled into view, and keep an unconfirmed choice when its view or the whole dialog is recreated. Screens should be able to say beforehand which template is in use. Every cancelled showing should be reported, and an unknown template should fall back to the first.

The sheet has two pieces of state, and both have the wrong lifetime. The highlighted template lives only as long as the view, because initTemplates always flags templates.get(0) and assigns it to selectedTemplate. The hasConfirmed flag lives as long as the object, because it starts as false, a confirm sets it to true, and its own comment says it is set only there, with no word of it ever being cleared.

That matters because of how the sheet is used. Three summary activities each keep one dialog object in a field created together with the activity and give it a listener. The same object is therefore probably shown several times during one visit to the screen, and both faults appear from the second showing on.

Take 1000 as the first entry and let the user tap 1040 and confirm. The listener receives 1040. When the sheet opens again, initTemplates builds fresh items, flags 1000 and makes it the selection. A user who opens the sheet just to look and then presses confirm hands 1000 to the listener without having chosen it. With the new behaviour the confirm records 1040 as the template in use, the next onCreate copies that id into the highlight, and the same careless confirm hands over 1040 again.

The cancel side goes wrong in the same sequence. After the first confirm hasConfirmed is true and stays so. The flag exists to keep onCancel quiet after a successful selection, so on the second showing it silences a real cancellation as well. I want it to cover one showing, and onCreate is the natural place to clear it: it runs once when the fragment is set up for a showing, and it comes after any cancel or dismissal belonging to the previous one. Clearing it in onViewCreated would also work most of the time, but it would tie the flag to the view, which can be rebuilt in the middle of a showing.

For the highlight I need two ids and not one. One is the template in use, which changes on a confirm or when the screen names it. The other is the template highlighted right now, which changes on every tap. With a single id, a user who taps 1040 and then cancels would find 1040 highlighted next time, although nothing was confirmed. With two, the next onCreate overwrites the highlight with the id in use, and the abandoned tap disappears.

I considered keeping the selectedTemplate object and simply not resetting it. That fails because initTemplates creates new TemplateItem objects on each call, so the old object is no longer in the list the adapter shows. The id is the stable part, and the existing click handling already matches by id and not by reference. An int also goes straight into a Bundle, while I would have to check whether the item class can be stored there at all.

Saving both ids in the instance state covers the case where the platform recreates the dialog as a new object. If the bundle is present, onCreate reads the ids from it; if not, the highlight starts from the id in use. There is a limit I want to be honest about: the listener is a plain field and is not part of the saved state. A recreated dialog shows the right highlight, but the hosting screen still has to attach a listener to it before a confirm can deliver anything. That is so today too, and it belongs to the screens, so I leave it alone.

The screens also need a way to name the template in use, for instance when a stored summary was made with a particular one. A setter next to setListener fits how they already configure the dialog. I document that it counts from the next showing, because the highlight is copied in onCreate. Moving the highlight under the user's finger while the sheet is open would be surprising, and a confirm in that showing replaces the id anyway.

An id may match no entry: nothing was ever confirmed or named, or a screen passes a template the grid does not offer. The lookup returns -1 in both cases, and raising that to 0 gives the first entry, so a first showing without any setup highlights exactly what it does now. I use -1 as the value for no template, and no id in the grid comes near it. I also set the highlighted id to the fallback entry's real id, so what gets saved later describes what the user sees.

Marking an item now happens in two situations, the initial highlight and a tap, and both have to update selectedTemplate, the id and the flags together. I move that into one method and let selectTemplate call it and then notify the adapter. The initial highlight cannot go through selectTemplate itself, since on the first showing templateAdapter is still null when the list is being marked. The matching rule stays the same: only the item whose id equals the chosen one is flagged.

Until now the highlighted item was always at the top of the grid on opening. Once any of the fourteen templates can be the starting one, a choice in a lower row may begin outside the visible part, and the sheet would look as if nothing were selected. So after the adapter has its items I scroll the list to the highlighted position. In the default case that is position 0, where a newly built list starts anyway. I do not scroll on taps, because a tapped item is already under the finger.

In onConfirmClick the id in use is stored inside the existing condition, so a confirm that has no listener changes nothing that is remembered. I store it before calling the listener and not after. If a screen reacts in its callback by naming a different template, its call comes last and wins; the other order would overwrite it without a trace.

The comments need care too. The header and the initTemplates comment both promise the first template, and the hasConfirmed comment should say how far the flag reaches. What callers use today keeps its shape: setListener, the listener interface and the public fields stay as they are, and a screen that never names a template needs no change. It will notice the remembered highlight and the cancellations that used to be swallowed, which are the purpose of the work.

Tests should drive one object through several showings. Confirming 1040 and reopening should give selectedTemplate with id 1040 and exactly one flagged item. Tapping 1040 and cancelling should reopen on the earlier template. A confirm followed by a second showing that is cancelled should produce one onTemplateSelected and one onCancel. Recreating the dialog after an unconfirmed tap should keep that tap highlighted, and naming an id the grid lacks should highlight the first entry. A callback that names another template should decide the next highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a three-column grid of fourteen templates and reports the chosen one
- * to a listener. onViewCreated builds the list, marks the first entry as selected and hooks
- * adapter clicks to selectTemplate, which flags only items with the clicked id. The confirm button
- * hands the current selection to the listener and sets hasConfirmed, so a cancel that follows does
- * not also report a cancellation. The binding exists only between onCreateView and onDestroyView.
+ * to a listener. onCreate starts each showing afresh: it clears hasConfirmed and highlights the
+ * template in use, or the one named by a saved state. onViewCreated builds the list, marks the
+ * highlighted template (the first entry if none is known) and hooks adapter clicks to
+ * selectTemplate, which flags only items with the clicked id. The confirm button hands the current
+ * selection to the listener and sets hasConfirmed, so a cancel that follows does not also report a
+ * cancellation. The binding exists only between onCreateView and onDestroyView.
  */
 package dialog;
 
@@ -39,6 +41,12 @@
         void onCancel();
     }
 
+    /** Stands for "no template named"; the grid then falls back to its first entry. */
+    public static final int NO_TEMPLATE_ID = -1;
+
+    private static final String STATE_CURRENT_ID = "current_template_id";
+    private static final String STATE_HIGHLIGHTED_ID = "highlighted_template_id";
+
     public TemplateSelectListener listener;
     public TemplateAdapter templateAdapter;
     public List<TemplateItem> templates;
@@ -47,12 +55,30 @@
     public TemplateItem selectedTemplate;
     /**
      * Set only by a confirm that reached the listener; it keeps onCancel from reporting after a
-     * successful selection.
+     * successful selection. onCreate clears it, so it covers one showing only.
      */
     public boolean hasConfirmed = false;
+    /**
+     * Id of the template in use: the last one confirmed or the one given to setCurrentTemplateId,
+     * whichever came later. Each new showing starts from it.
+     */
+    public int currentTemplateId = NO_TEMPLATE_ID;
+    /**
+     * Id of the template highlighted in the running showing. The items are rebuilt with the view,
+     * so the id and not the item carries the choice over to a recreated view.
+     */
+    public int highlightedTemplateId = NO_TEMPLATE_ID;
 
     public void setListener(TemplateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the template in use, which the next showing highlights. A sheet that is already open
+     * keeps its highlight. An id that the grid does not offer leads to the first template.
+     */
+    public void setCurrentTemplateId(int templateId) {
+        currentTemplateId = templateId;
     }
 
     @Override
@@ -60,6 +86,24 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL; the second argument supplies the theme.
         setStyle(0, StringIds.resourceId);
+
+        // The same dialog object may be shown again after a confirm, so the flag must not carry
+        // over from the previous showing.
+        hasConfirmed = false;
+        if (savedInstanceState != null) {
+            currentTemplateId = savedInstanceState.getInt(STATE_CURRENT_ID, NO_TEMPLATE_ID);
+            highlightedTemplateId =
+                    savedInstanceState.getInt(STATE_HIGHLIGHTED_ID, currentTemplateId);
+        } else {
+            highlightedTemplateId = currentTemplateId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentTemplateId);
+        outState.putInt(STATE_HIGHLIGHTED_ID, highlightedTemplateId);
     }
 
     @Override
@@ -94,7 +138,8 @@
 
     /**
      * Uses binding, so it must run after onCreateView. Each call rebuilds the list from string
-     * resources, so a recreated view starts again with the first template selected.
+     * resources and marks the item with highlightedTemplateId, so a recreated view keeps the
+     * choice. The first template is marked only when no item has that id.
      */
     public final void initTemplates() {
         templates = new ArrayList<>();
@@ -118,8 +163,9 @@
         // With an empty list selectedTemplate would stay null, and onConfirmClick would then skip
         // the listener and only dismiss.
         if (!templates.isEmpty()) {
-            templates.get(0).setSelect(true);
-            selectedTemplate = templates.get(0);
+            // An id that no entry has, NO_TEMPLATE_ID included, falls back to the first entry.
+            int startIndex = Math.max(indexOfTemplate(highlightedTemplateId), 0);
+            markSelected(templates.get(startIndex));
         }
 
         templateAdapter = new TemplateAdapter();
@@ -129,16 +175,37 @@
         // selectTemplate show up after notifyDataSetChanged.
         templateAdapter.setItems(new ArrayList<>(templates));
         templateAdapter.setOnItemClickListener(this::selectTemplate);
+        // The highlighted template may sit in a lower row that is not visible at first.
+        binding.templateList.scrollToPosition(indexOfTemplate(highlightedTemplateId));
     }
 
     public final void selectTemplate(TemplateItem templateItem) {
+        markSelected(templateItem);
+        templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedTemplate, highlightedTemplateId and the item flags in step. It does not touch
+     * the adapter, so it can run before the adapter exists.
+     */
+    private void markSelected(TemplateItem templateItem) {
         selectedTemplate = templateItem;
+        highlightedTemplateId = templateItem.getTemplateId();
         // Matches by id, not by reference: clicking 1040 while 1000 is selected clears the flag on
         // 1000 and sets it on 1040.
         for (TemplateItem item : templates) {
-            item.setSelect(item.getTemplateId() == templateItem.getTemplateId());
-        }
-        templateAdapter.notifyDataSetChanged();
+            item.setSelect(item.getTemplateId() == highlightedTemplateId);
+        }
+    }
+
+    /** Returns the grid position of the template with the given id, or -1 if there is none. */
+    private int indexOfTemplate(int templateId) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getTemplateId() == templateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +215,8 @@
     public final void onConfirmClick(View v) {
         if (listener != null && selectedTemplate != null) {
             hasConfirmed = true;
+            // Stored before the callback, so a listener that names another template wins.
+            currentTemplateId = selectedTemplate.getTemplateId();
             listener.onTemplateSelected(selectedTemplate);
         }
         dismiss();
